MultiMap only answers questions from the key side. Callers can list keys, test keys and look up the keys of an element. They cannot ask whether an element is still mapped, how many elements there are, what a key maps to, or which elements a key alone holds. The element table also cannot back such questions today: removing a whole key leaves every element it touched in the table, some with empty key lists. Removing a key also walks every element in the map. The element side should stay exact and be queryable. Removing a key should report which elements it left without any key, just as removing an element reports its orphaned keys.

MultiMap keeps two Hashtables in step. keyToElements maps each key to a VectorLight of its elements, and elementToKeys maps each element to a VectorLight of its keys. map adds a pair to both. removeElement, the two-argument removeKey and the one-argument removeKey take pairs back out. The public surface covers only one direction: isEmpty, size, containsKey and keys all look at keyToElements. The element-side queries, getKeysForObject and getKeysWithSingleMap, return keys of an element. Nothing returns a key's elements, and nothing says whether an element is still present.

The one-argument removeKey is the weak spot. It removes the key from keyToElements, then enumerates elementToKeys.elements() and deletes the key from every key list that contains it. When that key was the only key of an element, the element's list becomes empty, but the element stays in elementToKeys. The two-argument removeKey drops a list once it becomes empty, and removeElement drops the element's entry entirely. Only this method leaves empty lists behind.

A concrete case: map(k1,a), map(k1,b), map(k2,b). That gives k1->[a,b], k2->[b], a->[k1] and b->[k1,k2]. Today removeKey(k1) leaves keyToElements as {k2->[b]} and elementToKeys as {a->[], b->[k2]}. Element a has no key, yet it still counts in elementToKeys.size() and still answers true to elementToKeys.containsKey. The existing methods hide this. getKeysForObject(a) returns null because its size check skips an empty list. removeElement(a) skips the loop and returns an empty VectorLight. Any element-side query built directly on elementToKeys would report a as present, though, so the leak has to go before that direction can be exposed.

The same method is also more expensive than it needs to be. It scans the key list of every element in the map, although the only lists that can hold obKey belong to the elements obKey maps to. The invariant the class keeps is symmetric: k is in e's key list exactly when e is in k's element list. map always adds both sides, and both removal methods always take out both sides. So walking the key's own element list reaches exactly the lists that need the key removed, and no others.

I am rewriting the key removal as the mirror image of removeElement. removeElement walks the element's keys, takes the element out of each key's list, drops keys left empty and returns them. The new method walks the key's elements, takes the key out of each element's list, drops elements left empty, removes the key entry and returns the dropped elements. I call it releaseKey, since Java cannot overload removeKey on its return type alone.

The existing removeKey(Object) keeps its void signature and delegates to releaseKey. ProxyMap calls removeKey(op) as a plain statement, and it keeps compiling and behaving as before. Changing removeKey's own return type would also compile for that call site, but it changes a method signature the program links against, and the new name is clearer. I also considered keeping the full scan and only adding a pass to drop empty lists. That still pays for every element in the map on each removal. It also puts the "which elements were orphaned" answer in a second loop, away from where the information arises.

Locking follows the patterns already in the file. map locks the element list before the key list. removeElement and getKeysWithSingleMap lock the key list before the element list. Every public method is synchronized on the MultiMap, so those inner locks cannot deadlock against each other. releaseKey locks vElems and then each vKeys, the same order map uses. It enumerates vElems while it changes elementToKeys and the vKeys lists, never vElems itself. The key entry is removed only after the loop, so the enumeration runs over a list that is not being modified. removeElement skips a key with no entry in keyToElements, and in the same defensive way releaseKey skips an element with no entry in elementToKeys.

With the leak closed, neither table holds an empty list. keyToElements already had that property, because the two-argument removeKey and removeElement remove a key entry once its list empties. The element-side queries can therefore be thin. elementCount returns elementToKeys.size(), containsElement returns elementToKeys.containsKey, and elements returns elementToKeys.keys(), mirroring size, containsKey and keys. getElementsForKey mirrors getKeysForObject: it returns an array copy taken under the list lock, or null when the key is unknown. getElementsWithSingleMap mirrors getKeysWithSingleMap: it returns the elements whose key list has size 1, which by the invariant means their only key is obKey. These are the elements that releaseKey would drop, so a caller can preview the effect of removing a key.

The method bodies change in only one place, so I need to check whether existing callers notice. After the new removeKey(k1), elementToKeys is {b->[k2]}. getKeysForObject(a) returns null, as before. removeElement(a) returns an empty VectorLight: before, it found a with an empty list and returned nothing; now it does not find a. removeKey(k1,a) touched nothing on a's side before and touches nothing now. A later map(k3,a) used to append k3 to a's empty list and now creates a fresh list [k3]; the contents are the same either way. getKeysWithSingleMap(a) returns an empty VectorLight in both cases. On the key side, keyToElements ends as {k2->[b]} both times, so size, keys and containsKey are unchanged. An unknown key stays a no-op for removeKey, and releaseKey returns an empty VectorLight for it.

A few comments have to follow the change. The class header now states that neither table ever holds an empty list and that elements can be looked up by key. The field comment gains that invariant. The getKeysForObject comment described the empty-list case as a way to get null, which can no longer happen. It now says that an element whose last key was removed counts as unknown. The comment on removeKey claimed the cost grows with the number of elements in the map; it now says the cost grows with the number of elements mapped to that key. The comments on size and removeElement point to their new mirrors.

An edge case worth spelling out: releaseKey on a key whose elements all have other keys. With k1->[b], k2->[b], releaseKey(k1) gives b->[k2] and returns an empty VectorLight, while keyToElements loses k1. Another case: one element shared by keys that are released one after the other. With k1->[a], k2->[a], releaseKey(k1) returns nothing, and releaseKey(k2) returns [a] and empties elementToKeys. elementCount then drops from 1 to 0, and isEmpty becomes true.

A test should build k1->[a,b] and k2->[b]. Before any removal it should check getElementsWithSingleMap(k1) = [a], getElementsForKey(k1) = [a,b] and elementCount() = 2. After releaseKey(k1) returns [a], it should check containsElement(a) false, containsElement(b) true, getKeysForObject(b) = [k2], getElementsForKey(k1) null and elementCount() = 1. The same sequence through removeKey(k1) should leave the same table state. A further case should cover an unknown key for both removal methods. A final case should check that removeElement after a key removal still returns only the keys it orphaned.

@@ -1,10 +1,11 @@
 /*
  * Keeps a many-to-many link between keys and elements in two Hashtables that map and the removal
  * methods update together: keyToElements maps each key to a VectorLight of its elements, and
- * elementToKeys maps each element to a VectorLight of its keys. Callers add pairs with map, look
- * up keys by element, and remove single pairs, whole keys or whole elements. Each public method is
- * synchronized on the MultiMap, and each inner VectorLight is also locked while it is read or
- * changed.
+ * elementToKeys maps each element to a VectorLight of its keys. Neither table ever holds an empty
+ * list: a key or element whose last pair goes away is dropped from its table. Callers add pairs
+ * with map, look up keys by element and elements by key, and remove single pairs, whole keys or
+ * whole elements. Each public method is synchronized on the MultiMap, and each inner VectorLight
+ * is also locked while it is read or changed.
  */
 package com.cisco.jtapi;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Both tables are Hashtables, so a null key or element throws NullPointerException in the
-	 * containsKey and put calls.
+	 * containsKey and put calls. A key is in an element's list exactly when that element is in the
+	 * key's list, and no list in either table is left empty.
 	 */
 	Hashtable keyToElements, elementToKeys;
 
@@ -34,7 +36,7 @@
 
 	public synchronized int size()
 	{
-		// Counts distinct keys, not pairs: k->[a,b] gives 1.
+		// Counts distinct keys, not pairs: k->[a,b] gives 1. elementCount is the element-side twin.
 		return keyToElements.size();
 	}
 
@@ -46,6 +48,25 @@
 	public synchronized Enumeration keys()
 	{
 		return keyToElements.keys();
+	}
+
+	/**
+	 * Counts distinct elements that still have at least one key; like size, it does not count
+	 * pairs: k1->[a], k2->[a] gives 1.
+	 */
+	public synchronized int elementCount()
+	{
+		return elementToKeys.size();
+	}
+
+	public synchronized boolean containsElement(Object obElem)
+	{
+		return elementToKeys.containsKey(obElem);
+	}
+
+	public synchronized Enumeration elements()
+	{
+		return elementToKeys.keys();
 	}
 
 	/**
@@ -120,7 +141,7 @@
 
 	/**
 	 * Returns a copy of the element's keys, or null, not an empty array, when the element is
-	 * unknown or its list is empty.
+	 * unknown; an element whose last key was removed counts as unknown.
 	 */
 	public synchronized Object[] getKeysForObject(Object obElem)
 	{
@@ -144,6 +165,33 @@
 
 		return obArray;
 	} // public Object[] getKeysForObject(Object obElem)
+
+	/**
+	 * Returns a copy of the key's elements, or null, not an empty array, when the key is unknown;
+	 * it mirrors getKeysForObject.
+	 */
+	public synchronized Object[] getElementsForKey(Object obKey)
+	{
+		Object[] obArray = null;
+
+		if ( keyToElements.containsKey(obKey) )
+		{
+			VectorLight vElems = (VectorLight) keyToElements.get(obKey);
+
+			synchronized ( vElems )
+			{
+				int nSize = vElems.size();
+
+				if ( nSize > 0 )
+				{
+					obArray = new Object[nSize];
+					vElems.copyInto(obArray);
+				}
+			} // synchronized ( vElems )
+		}
+
+		return obArray;
+	} // public Object[] getElementsForKey(Object obKey)
 
 	/**
 	 * Collects the keys whose only element is obElem, since each key in obElem's list maps to it
@@ -180,9 +228,47 @@
 	} // public VectorLight getKeysWithSingleMap(Object obElem)
 
 	/**
+	 * Collects the elements whose only key is obKey, the mirror of getKeysWithSingleMap. With
+	 * k1->[a,b] and k2->[b], getElementsWithSingleMap(k1) gives [a]; these are the elements that
+	 * releaseKey(k1) would drop.
+	 */
+	public synchronized VectorLight getElementsWithSingleMap(Object obKey)
+	{
+		VectorLight vResult = new VectorLight();
+
+		if ( keyToElements.containsKey(obKey) )
+		{
+			VectorLight vElems = (VectorLight) keyToElements.get(obKey);
+
+			synchronized ( vElems )
+			{
+				Enumeration eElems = vElems.elements();
+
+				while ( eElems.hasMoreElements() )
+				{
+					Object obElem = eElems.nextElement();
+
+					VectorLight vKeys = (VectorLight) elementToKeys.get(obElem);
+
+					if ( vKeys != null )
+					{
+						synchronized ( vKeys )
+						{
+							if ( vKeys.size() == 1 )
+								vResult.addElement(obElem);
+						} // synchronized ( vKeys )
+					} // if ( vKeys != null )
+				}
+			} // synchronized ( vElems )
+		}
+
+		return vResult;
+	} // public VectorLight getElementsWithSingleMap(Object obKey)
+
+	/**
 	 * Removes obElem from every key that maps to it and returns the keys left with no elements,
 	 * which are dropped from keyToElements. With k1->[a] and k2->[a,b], removeElement(a) returns
-	 * [k1] and leaves k2->[b].
+	 * [k1] and leaves k2->[b]. releaseKey is the key-side mirror.
 	 */
 	public synchronized VectorLight removeElement(Object obElem)
 	{
@@ -268,27 +354,58 @@
 	} // public void removeKey(Object obKey, Object obElem)
 
 	/**
-	 * Drops the key and then scans the key list of every element to take it out, so the cost grows
-	 * with the number of elements. An unknown key is a no-op.
+	 * Drops the key and takes it out of the key list of each of its own elements only, so the cost
+	 * grows with the number of elements mapped to that key. An element whose key list becomes empty
+	 * is dropped from elementToKeys as well. An unknown key is a no-op.
 	 */
 	public synchronized void removeKey(Object obKey)
 	{
+		releaseKey(obKey);
+	} // public void removeKey(Object obKey)
+
+	/**
+	 * Removes obKey like removeKey(Object) and returns the elements left with no keys, which are
+	 * dropped from elementToKeys; it mirrors removeElement. With k1->[a,b] and k2->[b],
+	 * releaseKey(k1) returns [a] and leaves b->[k2]. An unknown key gives an empty VectorLight.
+	 */
+	public synchronized VectorLight releaseKey(Object obKey)
+	{
+		VectorLight vElemsRemoved = new VectorLight();
+
 		if ( keyToElements.containsKey(obKey) )
 		{
+			VectorLight vElems = (VectorLight) keyToElements.get(obKey);
+
+			synchronized ( vElems )
+			{
+				Enumeration eElems = vElems.elements();
+
+				while ( eElems.hasMoreElements() )
+				{
+					Object obElem = eElems.nextElement();
+
+					VectorLight vKeys = (VectorLight) elementToKeys.get(obElem);
+
+					// Elements with no entry in elementToKeys are skipped.
+					if ( vKeys != null )
+					{
+						synchronized ( vKeys )
+						{
+							vKeys.removeElement(obKey);
+
+							if ( vKeys.isEmpty() )
+							{
+								elementToKeys.remove(obElem);
+								vElemsRemoved.addElement(obElem);
+							}
+						} // synchronized ( vKeys )
+					} // if ( vKeys != null )
+				} // while ( eElems.hasMoreElements() )
+			} // synchronized ( vElems )
+
 			keyToElements.remove(obKey);
-
-			Enumeration eKeys = elementToKeys.elements();
-
-			while ( eKeys.hasMoreElements() )
-			{
-				VectorLight vKeys = (VectorLight) eKeys.nextElement();
-
-				synchronized ( vKeys )
-				{
-					if ( vKeys.contains(obKey) )
-						vKeys.removeElement(obKey);
-				} // synchronized ( vKeys )
-			}
 		} // if ( keyToElements.containsKey(obKey) )
-	} // public void removeKey(Object obKey)
+
+		return vElemsRemoved;
+	} // public VectorLight releaseKey(Object obKey)
 }
